When a fixed-salary adjustment approval bill template is generated, the salary item, grade and rank columns carry only their plain titles. Nothing tells the user that these columns expect the item, grade or rank name, not a number or code. The class already defines which columns are entered by name and a localized ".名称" suffix, but the template never applies them.

For fixed-salary imports, these three column titles should carry that suffix. Redrawing the template must not add it twice. Import code that reads the headers back needs a simple way to get the plain title again. Adjustment-type templates stay as they are.

The template rewrite in reDrawColProperty walks the field-key row and the display-name row column by column. It attaches annotations, writes the two notes in row index 1 for fixed salary, and adds or drops the "*" marker. For the name-entered columns it does nothing beyond the annotation and the standard-item note. The class already declares showNameCol as "dy_standarditem,dy_grade,dy_rank", with a comment saying these fixed-salary fields must show their name. It also has a private getSplitName that loads the ".名称" text under AdjBillEntryImpHelper_1. As far as I can tell, neither is used anywhere in the class, so the intent was stated and never wired up. For a fixed-salary file, a user who sees the grade column titled just "薪等" cannot tell whether to type the grade number or its name.

I want the suffix added inside the existing DECATTRTYPE branch of the loop. It goes right after the note for the standard-item column, because that branch is already where fixed-salary-only header work happens. The adjustment type also has standard-item, grade and rank columns; the "_adj" annotation keys for grade and rank show that. The showNameCol comment, though, speaks only of fixed salary (定薪). So I keep the adjustment template untouched and change nothing outside the comment's scope.

The matching needs care. Apart from the two equals checks for the row index 1 notes, every other field check in the loop uses String.contains against a key string. That means a key that happens to be a substring of the list also matches. I do not want to copy that weakness into new code. I will add a small private helper that splits the list on commas, trims each entry and compares with equals. I will not switch the existing checks over to it. Their behaviour is outside this task, and changing them could alter which columns get annotations or lose the "*" marker.

The suffix itself goes through a second private helper. It takes the cell and the current title, appends getSplitName, writes the result back with setCellValue, and returns the new title. The caller reassigns colName to that return value. This matters because the later blocks in the same iteration read colName. The required-marker block writes "*" + colName, and the two marker-removal blocks write colName.substring(1). None of those blocks can fire for dy_standarditem, dy_grade or dy_rank today. dy_number does not contain them, dy_salbsed,dy_frequency does not contain them, and dy_amount does not contain them. Still, keeping colName in step with the cell means a future list change cannot silently drop the suffix again.

Here is an example for a fixed-salary template in the default locale. A header "*薪酬项目" over dy_standarditem currently stays "*薪酬项目". With the new lines it becomes "*薪酬项目.名称". The "*" stays in front, so removeAster still returns "薪酬项目.名称" and the red marker is not disturbed. A header "薪档" over dy_rank becomes "薪档.名称". For the adjustment type, the same "薪档" header stays "薪档".

Running the rewrite twice on the same workbook must not give "薪档.名称.名称". The existing "*" logic already guards itself with !colName.contains("*"). I follow the same idea: if the title already ends with the loaded suffix, the helper returns it unchanged and does not touch the cell. If the resource text loads as blank, the helper also leaves the title alone. The outcome should not depend on an empty resource value.

The annotation is created before the suffix is written, and it is attached to the cell object rather than its text. So the comment box keeps its anchor and content. Likewise, the row index 1 note for the standard-item column is written before the suffix and is unaffected.

Import code may read the header row back and compare titles, the way removeAster strips the "*" today. So a public counterpart is useful. It strips a trailing suffix when present and otherwise returns the input unchanged, blank or null included. For example, "薪等.名称" gives "薪等", and "Name" gives "Name". I deliberately do not fold this into removeAster. The existing tests pin removeAster("*Name") and removeAster("Name") to "Name", and changing what an established method returns would be a surprise for its callers. A separate method leaves removeAster exactly as it is.

I also considered renaming or repurposing showNameCol and its comment. Other code in the program probably does not read a private static field, but nothing is gained by renaming it. I only rewrite its comment so it states what the list is now used for. The class header and the reDrawColProperty Javadoc get one sentence each, so the documented behaviour matches the new header rewrite.

Nothing about the data path changes. The field-key row at index 2 still drives the column mapping. Only the visible title in row index 4 changes, and only for three keys in one reason type. The query helpers, getUseRankFlag, getStdSourceVids and the other lookups the salary-record import helper relies on are untouched. The text-format default column styles from setColStyle and the centering from setVerticalAndHorizonStyle run before the loop and are not involved.

A test should cover several cases. It should build a template whose row index 2 holds dy_number, dy_standarditem, dy_grade and dy_rank, and call reDrawColProperty with the fixed-salary code. It should then assert that the three name columns end with the suffix and that the number column got only its "*". Running the same workbook through a second call should leave those titles unchanged. The same template redrawn with the adjustment code should leave the grade and rank titles without the suffix. Finally, removeNameSuffix should round-trip a suffixed title to the plain one and return a plain or null title as given.

I am leaving some things for later: the per-type column lists fixSalaryCol and adjSalaryCol, the substring matching in the older checks, and any change to which columns are required. Each of those would change what existing templates look like for reasons unrelated to telling users these three columns take names.

@@ -5,8 +5,9 @@
  * application services, and reDrawColProperty rewrites the generated import template. The nested
  * match-result map from getMatchStdResult is what getUseRankFlag and getStdSourceVids walk.
  * Template rewriting expects a fixed layout: row index 1 holds notes, 2 field keys, 3 merged group
- * headers and 4 display names. The only shared state is the static query helpers and comma-joined
- * field-key strings.
+ * headers and 4 display names. For fixed-salary imports, the titles of the standard-item, grade and
+ * rank columns get a localized name suffix, which removeNameSuffix strips again. The only shared
+ * state is the static query helpers and comma-joined field-key strings.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -75,7 +76,10 @@
 
     private static String preFix = "dy_";
 
-    //定薪字段需要展现名称的字段
+    /**
+     * 定薪字段需要展现名称的字段. In fixed-salary templates these columns are filled with names, so their titles get
+     * the localized name suffix from getSplitName. Matching against this list is by exact key.
+     */
     private static String showNameCol = "dy_standarditem,dy_grade,dy_rank";
 
     //改成必填项的字段
@@ -286,6 +290,8 @@
 
     /**
      * 重设列属性（列名）
+     * For fixed-salary imports, the titles of the columns listed in showNameCol also get the localized name
+     * suffix, once only, so redrawing the same workbook does not repeat it.
      *
      * @param wb 工作簿
      * @param salaryadjrsnType 调薪原因类型(定薪、调薪)
@@ -400,6 +406,12 @@
                                     "AdjBillEntryImpHelper_4", "swc-hcdm-business", new Object[0]));
 
                     }
+
+                    // 定薪导入时，薪酬项目、薪等、薪档按名称填写，列名追加名称后缀
+                    // colName is updated too, so the marker checks below work on the suffixed title.
+                    if (StringUtils.isNotBlank(colName) && isListedField(showNameCol, field)) {
+                        colName = appendNameSuffix(cell, colName);
+                    }
                 }
 
                 // 改为必填项
@@ -484,10 +496,43 @@
         }
     }
 
+    /**
+     * Tells whether the field key is one of the entries of a comma-joined key list. Unlike String.contains, a key
+     * that is only part of an entry does not match.
+     *
+     * @param fieldList 逗号分隔的字段标识
+     * @param field 字段标识
+     * @return 是否为列表中的字段
+     */
+    private static boolean isListedField(String fieldList, String field) {
+        if (StringUtils.isBlank(fieldList) || StringUtils.isBlank(field)) {
+            return false;
+        }
+        return Arrays.stream(fieldList.split(",")).map(String::trim).anyMatch(field::equals);
+    }
+
     private static String getSplitName() {
         // Loads the localized name-suffix text under resource key AdjBillEntryImpHelper_1 in
-        // "swc-hcdm-business".
+        // "swc-hcdm-business". Name-entered column titles in fixed-salary templates end with it.
         return ResManager.loadKDString(".名称", "AdjBillEntryImpHelper_1", "swc-hcdm-business", new Object[0]);
+    }
+
+    /**
+     * Appends the localized name suffix to a header title and writes it back to the cell. A title that already
+     * ends with the suffix, or a blank suffix text, leaves the cell as it is.
+     *
+     * @param cell 表头单元格
+     * @param colName 当前列名
+     * @return 追加后缀后的列名
+     */
+    private static String appendNameSuffix(SXSSFCell cell, String colName) {
+        String splitName = getSplitName();
+        if (StringUtils.isBlank(splitName) || colName.endsWith(splitName)) {
+            return colName;
+        }
+        String newColName = colName + splitName;
+        cell.setCellValue(newColName);
+        return newColName;
     }
 
     /**
@@ -688,4 +733,21 @@
         return fileName;
     }
 
+    /**
+     * 去除名称后缀
+     * Strips the localized name suffix that fixed-salary templates append to name columns, so a header read back
+     * from a filled file can be compared with the plain title. Blank or null input, or a title without the
+     * suffix, comes back unchanged.
+     *
+     * @param colName 列名
+     * @return 去除后缀后的列名
+     */
+    public static String removeNameSuffix(String colName) {
+        String splitName = getSplitName();
+        if (StringUtils.isNotBlank(colName) && StringUtils.isNotBlank(splitName) && colName.endsWith(splitName)) {
+            return colName.substring(0, colName.length() - splitName.length());
+        }
+        return colName;
+    }
+
 }
